Decoding an image instruction on a whiteboard picture element does nothing. The element keeps no id, address, visibility or matrix, and drawing it throws. Instructions can only be read by starting an image load at the same moment.

Decoding should fill the element from the same text that `create` accepts, and reject incomplete text with the `IllegalArgumentException` the method declares. It should be possible to load the image into a decoded element afterwards, with the usual placement. Until then, drawing it should paint nothing. `create` must behave as it does now for its callers.

`decode` declares `IllegalArgumentException` and takes an instruction, but its body is empty. Whoever decodes a picture element gets no error and no data. The signature promises a working parser, and since the method is an override, generic code that handles drawables probably expects it to behave like one.

The knowledge that `decode` lacks does exist, inside the static `create`. That method splits the text on `|`, reads the show flag, reorders the matrix numbers and goes straight on to `ImageLoader.loadImage`. The parsed numbers live in local variables and are handed to the element only in the success callback. So reading an instruction and fetching its picture are one operation, and the first cannot be had without the second.

Take `7|pic.png|1|1|1,0,0,1,-1,-1`. Under the present lines, `decode` on a new element leaves `matrixValue` null. A following `draw` calls `updateMatrix`, which reads `matrixValue[0]` and throws a `NullPointerException`. What I want is an element with id `7`, address `pic.png`, shown, and a matrix of 1, 0, -1, 0, 1, -1 in Android order, which draws nothing until it has a picture.

Copying the parsing into `decode` would be the shortest route, but then two readers of one format would have to be kept in step. I prefer to divide `create` along the seam it already has. One step fills the fields, another loads and places, and `create` becomes both of them run on a new `CBitmap`. `decode` uses the first step only, and callers can run the second themselves through a public `loadBitmap`.

Having `decode` start the load itself is not a real option. It receives neither a `Context` nor a listener, and `loadImage` needs the first while the caller needs the second to learn that the picture has arrived. A separate call with both arguments fits what the code already requires.

The two entry points must differ on bad input. `create` returns silently when there are fewer than five fields, and callers may depend on that silence, so it keeps its own length check. `decode` throws for `7|pic.png|1`, because its signature says so. It also checks for six matrix numbers up front, since otherwise a short matrix would surface as an array index exception. I leave that exception alone in `create`, so nothing about its failures changes.

A coordinate that is not a number needs no extra handling in `decode`. `Float.parseFloat` throws `NumberFormatException`, which is already an `IllegalArgumentException`. I do want a failed decode to leave the element as it was, so the matrix is parsed before the first setter runs. How `StringUtil.getFloat` treats bad text still has to be checked; I use it exactly as before.

The show flag has a subtlety worth keeping. Only 0 means that the matrix is never parsed and the image never loaded. Another value such as 2 marks the element hidden, because only 1 counts as shown, yet it still loads. So I cannot decide from visibility whether to load. A null decoded matrix says it precisely: `7|pic.png|0|1|none` decodes cleanly, and loading it completes at once, as `create` does for a hidden element today.

The pairs -1,-1 and -2,-2 are requests, and placement overwrites the translation slots of the matrix with real coordinates. If the decoded array were the one being overwritten, loading the same element a second time, perhaps after a failure or to refresh it, could no longer recognise the request. I therefore keep the entries as decoded in their own field and let each load work on a clone. The comparisons stay exact, because x and y are still truncated through an `int` cast, so `12.7` becomes 12.0.

The values meant for `encode` also need a sensible state between decoding and loading. Left at zero, they would describe a picture of no size at the origin. Setting them from the instruction means the scale is the parsed one and the translation is -1 or -2 where placement was requested, so the request itself is what gets passed on. Once the image is placed, the callback sets them as before. A hidden element keeps zeros, which is what it has now.

Decoding into an element that already holds a picture has to forget that picture, since it belongs to the earlier address. The bitmap and the target size are reset together with the rest. A load may also still be running for the old instruction. Each decode stores either a new array or null, so comparing the array captured at the start of the load with the current one tells whether the result is stale. A stale picture is dropped without calling the listener, much like the existing return for a negative size.

`draw` needs one new condition. Until now an element from `create` reached the listener only after its bitmap and matrix were set, or as a hidden one with neither. A decoded element can sit on the board while its image is on the way, so `draw` returns when there is no bitmap. For the same reason the callback now sets the bitmap last, after size and matrix, so the condition does not open on a half-filled element. I assume that callbacks and drawing share the main thread, which is probably so; the order is no substitute for locking.

Existing use is unaffected. The whiteboard test draws `new CBitmap(red, 100, 50)` directly, and that constructor supplies a bitmap, so the new condition never stops it. It also loads pictures through `CBitmap.create` with an `OnBitmapLoadListener`, whose signature and success path are kept. One thing remains to be checked with callers of `decode`: it takes the id without the `p` that `encode` puts in front, just as `create` does, and whoever dispatches instructions probably strips that letter.

Tests should pin `decode` on the example above, checking id, address and matrix, and that a draw before loading leaves the page untouched. They should then call `loadBitmap` and compare size and matrix with what `create` yields for the same text, for -1,-1 and -2,-2, including a second load. Three fields or five matrix numbers should throw and leave earlier values in place, while `create` with three fields stays silent. A hidden instruction with an unreadable matrix should decode and complete without a load.

@@ -1,9 +1,9 @@
 /*
  * Whiteboard image element that is parsed from a "|"-separated instruction, loaded asynchronously,
- * drawn through an affine matrix and re-encoded. create splits the instruction into id, url, a
- * show flag and six matrix numbers. It loads the image through ImageLoader and, in the success
- * callback, fills a new CBitmap with the bitmap, the target size, the matrix and the values that
- * encode writes. The callback's special x/y pairs control placement: -1,-1 centres the image on
+ * drawn through an affine matrix and re-encoded. decode reads the id, url, show flag and six
+ * matrix numbers into the element, and loadBitmap then fetches the image through ImageLoader and
+ * sets the bitmap, the target size, the matrix and the values that encode writes; create does both
+ * on a new CBitmap. Special x/y pairs control placement: -1,-1 centres the image on
  * the board, and -2,-2 fits it to the board and then centres it. draw rebuilds the Android Matrix
  * from matrixValue and the inherited scaleRatio on every call.
  */
@@ -24,6 +24,15 @@
 
 public class CBitmap extends CDrawable {
 
+    /**
+     * Fields an image instruction must have: id, url, the show flag, a fourth field and the matrix.
+     */
+    private static final int MIN_FIELDS = 5;
+    /**
+     * Numbers in the matrix field: scaleX, skewY, skewX, scaleY, x, y.
+     */
+    private static final int MATRIX_ENTRIES = 6;
+
     private Bitmap bitmap;
     /**
      * Target pixel size that draw scales the bitmap to before applying the matrix; for -2,-2 this
@@ -41,8 +50,8 @@
      */
     private String url;
     /**
-     * Translation that encode writes, set by create's load callback; the bitmap constructors leave
-     * it at 0.
+     * Translation that encode writes: the decoded x and y until loadBitmap has placed the image;
+     * the bitmap constructors leave it at 0.
      */
     private float translateX;
     private float translateY;
@@ -50,13 +59,18 @@
      * Six affine entries in Android Matrix order: scaleX, skewX, transX, skewY, scaleY, transY.
      */
     private float[] matrixValue;
+    /**
+     * The same six entries exactly as decoded, with any -1,-1 or -2,-2 still in place, so that
+     * every load starts from the instruction; null when there is nothing to load.
+     */
+    private float[] decodedMatrix;
     // 存放图片matrix 取值
     private Matrix matrix;
 
     /**
      * All six entries, translation included, are multiplied by the inherited scaleRatio, so
      * position and size scale together; the bottom row is fixed at 0,0,1. matrixValue must already
-     * be set, and the no-arg constructor leaves it null.
+     * be set; the no-arg constructor leaves it null, and so does decoding a hidden element.
      */
     public void updateMatrix() {
         if (matrix == null) {
@@ -125,6 +139,10 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        // A decoded element has nothing to paint until loadBitmap has delivered its image.
+        if (bitmap == null) {
+            return;
+        }
         updateMatrix();
         // The bitmap is first resized to width x height, and only then transformed by the matrix.
         canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true), matrix, mPaint);
@@ -139,33 +157,50 @@
         // shorter input returns without calling the listener.
         String[] strs = inst.split("\\|");
 
-        if (strs == null || strs.length < 5) {
+        if (strs == null || strs.length < MIN_FIELDS) {
             return;
         }
 
-        final float[] matrixValue;
-
-        final CBitmap command = new CBitmap();
-        final String id = strs[0];
-        final String url = strs[1];
+        CBitmap command = new CBitmap();
+        command.readFields(strs);
+        command.loadBitmap(context, listener);
+    }
+
+    /**
+     * Fills the element from the split instruction and forgets the image of any earlier one.
+     *
+     * @param strs 指令字段, at least MIN_FIELDS of them
+     */
+    private void readFields(String[] strs) {
+        // Flag 0 leaves the matrix unread, so there is nothing to load; any flag other than 0 or 1
+        // marks the element hidden but still has its matrix read and its image loaded.
         final int isShow = StringUtil.getInt(strs[2]);
-
-        command.setId(id);
-        command.setUrl(url);
-        command.setIsShow(isShow == 1);
-
-        // A hidden element completes at once without its matrix being parsed or its image loaded;
-        // any flag other than 0 or 1 marks it hidden but still goes on to load.
-        if (isShow == 0) {// 不显示时不需要加载图片
-            if (listener != null) {
-                listener.complete(command);
-            }
-            return;
-        }
-
+        // Parsed first, so a matrix that cannot be read leaves the element as it was.
+        final float[] parsed = isShow == 0 ? null : parseMatrix(strs[4]);
+
+        setId(strs[0]);
+        setUrl(strs[1]);
+        setIsShow(isShow == 1);
+
+        decodedMatrix = parsed;
+        matrixValue = parsed == null ? null : parsed.clone();
+        // Until the image is placed, encode writes back what the instruction asked for.
+        bitmapScaleRadio = parsed == null ? 0 : parsed[0];
+        translateX = parsed == null ? 0 : parsed[2];
+        translateY = parsed == null ? 0 : parsed[5];
+
+        bitmap = null;
+        width = 0;
+        height = 0;
+    }
+
+    /**
+     * 解析矩阵字段
+     */
+    private static float[] parseMatrix(String matrixInst) {
         // The input order is scaleX, skewY, skewX, scaleY, x, y, so it is reordered to Android's
         // row layout below.
-        String[] matrixStrs = strs[4].split(",");
+        String[] matrixStrs = matrixInst.split(",");
 
         float scaleX = StringUtil.getFloat(matrixStrs[0]);
         float scaleY = StringUtil.getFloat(matrixStrs[3]);
@@ -176,15 +211,41 @@
         // and -2 sentinel comparisons exact.
         float x = (int) Float.parseFloat(matrixStrs[4]);
         float y = (int) Float.parseFloat(matrixStrs[5]);
-        matrixValue = new float[]{scaleX, skewX, x, skewY, scaleY, y};
+        return new float[]{scaleX, skewX, x, skewY, scaleY, y};
+    }
+
+    /**
+     * Loads the image of a decoded element and places it on the board. The element itself is
+     * passed to the listener; when there is nothing to load it completes at once.
+     *
+     * @param context  上下文
+     * @param listener 加载回调, may be null
+     */
+    public void loadBitmap(Context context, final OnBitmapLoadListener listener) {
+        final CBitmap command = this;
+        final float[] requested = decodedMatrix;
+
+        if (requested == null) {// 不显示时不需要加载图片
+            if (listener != null) {
+                listener.complete(command);
+            }
+            return;
+        }
+
+        // Placed on a copy, so loading the same element again still sees the -1 and -2 pairs.
+        final float[] matrixValue = requested.clone();
+        final float x = requested[2];
+        final float y = requested[5];
 
         ImageLoader.loadImage(context, url, WBConfig.hostGroup, new ImageLoader.OnImageLoaderListener() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
                 int tempWidth = bitmap.getWidth();
                 int tempHeight = bitmap.getHeight();
-                // On this return the listener is never called.
+                // On these returns the listener is never called. The second one drops an image
+                // whose element was decoded again while it was loading.
                 if (tempWidth < 0 || tempHeight < 0) return;
+                if (requested != decodedMatrix) return;
                 // 计算图片显示位置（800x600 画板居中）
                 if (x == -1 && y == -1) {
                     // The image's own, unscaled size is used. For example, a 200x100 image on a
@@ -252,13 +313,14 @@
                     matrixValue[5] = newBitmapCoordinateY;
                 }
 
-                command.setBitmap(bitmap);
                 command.setWidth(tempWidth);
                 command.setHeight(tempHeight);
                 // The shared matrixValue array holds the centred translation for both the -1 and
                 // the -2 case.
                 command.setMatrixValue(matrixValue);
                 command.setPaint(new Paint());
+                // Set last, because draw starts painting as soon as there is a bitmap.
+                command.setBitmap(bitmap);
 
                 if (listener != null) {
                     listener.complete(command);
@@ -320,10 +382,33 @@
 
     /**
      * 命令解析方法
+     * <p>
+     * Takes the same text as create, without the "p" that encode writes in front of the id. The
+     * image is not loaded here; call loadBitmap for that.
+     *
+     * @param inst id|url|show flag|a fourth field|scaleX,skewY,skewX,scaleY,x,y
+     * @throws IllegalArgumentException if fields or matrix numbers are missing, or x or y is not a
+     *                                  number; the element then keeps what it had
      */
     @Override
     public void decode(String inst) throws IllegalArgumentException {
-
+        String[] strs = inst.split("\\|");
+
+        if (strs.length < MIN_FIELDS) {
+            throw new IllegalArgumentException("Image instruction needs " + MIN_FIELDS
+                    + " fields, got " + strs.length);
+        }
+
+        // The matrix of a hidden element is never read, so it is not checked either.
+        if (StringUtil.getInt(strs[2]) != 0) {
+            int entries = strs[4].split(",").length;
+            if (entries < MATRIX_ENTRIES) {
+                throw new IllegalArgumentException("Image matrix needs " + MATRIX_ENTRIES
+                        + " numbers, got " + entries);
+            }
+        }
+
+        readFields(strs);
     }
 
     public void setBitmap(Bitmap bitmap) {
